On the withdrawal card the on-screen keyboard stays open once a field has been used. Tapping send, opening either info bubble or tapping an empty part of the card does nothing about it, so the keyboard can cover error texts, the bubble or the rest of the form until the user closes it by hand.

Please make the keyboard go away in those three situations. Sending and the bubbles must otherwise work as they do now, one action per tap, and screen readers must not start announcing the card itself as a button.

The card never touches focus today. The send button hands `onSendWithdraw` straight to `onClick`, the two info buttons pass a remembered `WalletBubbleToggle1` or `ToggleBalanceBubble`, and the `Column`'s modifier carries nothing but 16 dp of padding. So when a text field has the focus, no tap handled in these lines takes it away. Compose keeps the soft keyboard up for as long as the field is focused, and the user has to find the system's own way to close it.

That matters most on send. The form probably answers a bad number or amount with an error text beside the field, and on a small phone that text can easily sit behind the keyboard. The info bubbles have a similar problem: they open beside their buttons and need room, which the keyboard takes. A tap on blank space is the gesture most people try first, and here it has no effect.

I want to clear the focus rather than drive the keyboard directly. `LocalFocusManager` gives me `clearFocus()`, which takes the focus from the field, and the keyboard closes as a consequence. Hiding only the keyboard through a software keyboard controller would leave a blinking cursor in a field the user is done with, and depending on the Compose version that controller is still marked experimental. The focus manager is read through a composition local in the same way as `LocalDensity` already is in this function, so it suits the code.

For the blank area, the obvious shortcut is `clickable` on the column, but that adds click semantics and a ripple, and a screen reader would then offer the whole card as one button. A `pointerInput` with `detectTapGestures` only listens for the gesture. It waits for a press that no child has consumed, so taps on the buttons and fields stay with them, and a drag that a surrounding list takes over for scrolling is not counted as a tap. I put this in a small private `Modifier` extension, because the reason for avoiding `clickable` deserves a comment. It goes before `padding` in the chain, so the 16 dp margin reacts as well.

The toggles need a little care. Each one is remembered with its bubble state as the key, and I want to keep that, so I lift both into locals typed `() -> Unit` next to the bubble states and call them from the new click lambdas. The types fit, since `onClick` already accepts these objects as they are. In every handler the focus is cleared first and the existing action runs second. For send this means the keyboard is already on its way out if the callback leads to another screen or a dialog.

Take a user who has typed 150 as the amount and taps send with the cursor still in that field. At present `onSendWithdraw` runs once, and the field keeps its focus and the keyboard. With the new handler `clearFocus()` runs, then `onSendWithdraw` runs once; the text 150 is not touched by this code. Or take a tap 4 dp inside the card's edge, within the padding: today nothing reacts, afterwards the focus is cleared and no callback fires.

If no field is focused, `clearFocus()` has nothing to take away, so a second tap on an info button simply toggles its bubble again. One thing to check on a device is the bubble position while the keyboard slides away, since the window may resize at that moment. The offsets handed to the bubble contents are state and probably follow the layout, but I would look at it with the keyboard open. The function's own comment should also mention the new behaviour.

A Compose test can focus a text field, click the node tagged `send_withdraw`, and assert that the field is no longer focused and that the callback ran exactly once. The same check belongs on `wallet_info` and `coin_count_info`, with the bubble shown after one click. A further case should tap inside the card's padding, expect the focus to be gone with no callback called, and confirm that the card exposes no click action.

@@ -1,5 +1,6 @@
 package com.pa.aurum.activity.withdraw.create.qiwi
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,9 +16,12 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -53,9 +57,20 @@
 }
 
 /**
+ * Clears the focus, and with it closes the keyboard, on a tap that no child has taken. Unlike
+ * clickable it adds no click semantics, so screen readers do not announce the card as a button.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/**
  * The QIWI form: wallet number with its country and the wallet bubble, balance with the coin count
  * bubble, coins, what the user receives, and the send button. dirty is the change mask of the
  * generated caller; nothing reads it.
+ *
+ * The keyboard closes on send, on either info button and on a tap on an empty part of the form.
  */
 @Composable
 fun QiwiCardContent(
@@ -73,16 +88,24 @@
     val balanceOffset = remember { mutableStateOf(Offset.Zero) }
     val walletBubble = rememberSaveable(init = QiwiWalletBubbleState)
     val balanceBubble = rememberSaveable(init = QiwiBalanceBubbleState)
+    val focusManager = LocalFocusManager.current
+    val toggleWalletBubble: () -> Unit = remember(walletBubble) { WalletBubbleToggle1(walletBubble) }
+    val toggleBalanceBubble: () -> Unit = remember(balanceBubble) { ToggleBalanceBubble(balanceBubble) }
 
     Column(
-        modifier = Modifier.padding(16.dp),
+        modifier = Modifier
+            .clearFocusOnTap(focusManager)
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(text = stringResource(R.string.wallet_prefix_qiwi), color = Color.Gray, fontSize = 14.sp)
             IconButton(
                 modifier = Modifier.testTag("wallet_info"),
-                onClick = remember(walletBubble) { WalletBubbleToggle1(walletBubble) }
+                onClick = {
+                    focusManager.clearFocus()
+                    toggleWalletBubble()
+                }
             ) {
                 WalletBubbleContent(density, walletOffset, walletBubble, openQiwiSignIn)()
             }
@@ -105,7 +128,10 @@
             )
             IconButton(
                 modifier = Modifier.testTag("coin_count_info"),
-                onClick = remember(balanceBubble) { ToggleBalanceBubble(balanceBubble) }
+                onClick = {
+                    focusManager.clearFocus()
+                    toggleBalanceBubble()
+                }
             ) {
                 QiwiToggleContent(density, balanceOffset, balanceBubble)()
             }
@@ -123,7 +149,10 @@
             modifier = Modifier.testTag("money_preview")
         )
         Button(
-            onClick = onSendWithdraw,
+            onClick = {
+                focusManager.clearFocus()
+                onSendWithdraw()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("send_withdraw"),
